On the refer-a-friend screen, an invite tap or a terms tap stays tied to the session after it has been answered. Each further value that the session emits fetches the referral data again and delivers the invite again, or opens the terms page again. One tap should produce at most one result. The minimum deposit must keep following the session as it does now.

The handling of failures, and the clearing of errors and invite codes after one render, is also spelled out separately for each action. It should exist once, so that the three actions cannot drift apart.

All three intents on this screen have the same shape. An event arrives, session.async is turned into an Observable, a value is derived from what the session emits, and a failure becomes a ReferFriendsErrorViewState. After that, a state that the view should see only once is followed by a second state that clears it. The shape is sound, but it is written out in full for each action, and the two tap actions take more from the session than a tap needs.

The tap problem sits directly after toObservable(). In the invite chain, the flatMap that calls referDataRepository.fetch runs for every session value, and the comment there says so: the fetch runs once per session emission. In the terms chain, the matching flatMap builds a URL from every session value, and each resulting state goes on to the navigation step. Nothing in either chain limits a tap to the first value.

Whether this shows up in practice depends on how session.async behaves, which still has to be checked. If it emits a single value and completes, today's code already acts once per tap. If it keeps emitting when the stored session changes, which is probably why it is an asynchronous stream at all, a tap made a while ago can still cause a fetch and an invite, or open a page, with no new user action. The presenter should not depend on which of the two holds.

Suppose one invite tap is followed by two session values, and the fetch returns the code "AB12" each time. Under the present lines the fetch runs twice, and the stream delivers the state with "AB12", the state with a null code, then the same pair again. The view therefore sees a fresh invite code twice for one tap. With the session limited to one value, the fetch runs once and only the first pair is delivered.

The smallest correct fix is take(1) between toObservable() and flatMap in both tap chains. Its position matters. If the limit came after the flatMap, it would bound the results but would still let a second fetch start while the first was pending. Placed before the flatMap, it releases the session after the first value, while the fetch that this value started still runs to its end.

I do not want the same limit on the initialize chain. The minimum deposit is something the screen displays, so following the session is useful there. If the session first gives a deposit of "100" and later "250", the present lines emit two ReferFriendsInitializeViewState changes, and they should go on doing so. I will state this difference in the comment on that chain, because a later reader could otherwise take the missing limit for an oversight.

One consequence of the limit needs to be stated openly. Today, if the session fails after a tap has already been answered, that late failure still reaches the screen as an error state. Once the tap has released the session, the late failure no longer arrives through the tap. I think that is right, since the tap has its answer by then. A session that fails before its first value, or a fetch that fails, still produces the error.

The second part is the repetition. The onErrorReturn that wraps the throwable appears in each of the three chains, and so does the flatMap that emits the error followed by ReferFriendsErrorViewState(null). The invite chain adds one more flatMap, which follows an invite with a copy that has a null code and the same URL. These are rules about the screen's states, not about one particular action, so they belong in shared private functions.

I considered one function that does everything, with both the error mapping and the clearing inside switchMap. It would be shorter to call, but it would weaken the clearing. switchMap drops the previous inner stream when a new event arrives, so an event that lands between an error and its clearing state could discard the clearing state and leave the error in the full state. The present code clears outside switchMap, and I want to keep that. Hence two functions: failureAsErrorState for the inner stream, and clearOneTimeStates for the outer one.

The split also protects the intents. If the error mapping moved to the outer stream, onErrorReturn would emit one error state and then complete the stream, and later events on that intent would be ignored. Inside, it ends only the work of a single event. The initialize comment already explains this, so I will reword it to name the shared function and repeat the rule where that function is defined.

For the clearing itself, resetStateFor maps a state to the change that clears it, or to null when no clearing is needed. An error maps to a null error, and an invite maps to a null code with its inviteFriendsUrl kept. The initialize and terms states map to null. I prefer to name those two over writing an else branch, because the when then has to cover every view state, and a state added later forces a decision. This relies on ReferFriendsViewState being sealed, which it most probably is.

Using one clearing rule for all three streams changes nothing in what each of them delivers. An invite state arises only in the invite chain, so the extra branch never applies to the other two. If a session read fails with a throwable t, the present lines give an error state with t and then one with null. The new lines give the same two states in the same order, because listOfNotNull keeps the state first and its reset second.

The navigation step in the terms chain stays where it is, after the clearing, with its separate subscription and its own failure route through executeActionOnError. It fires less often only because fewer terms states can reach it. The generated component builds this presenter from the repository, the session and the navigator, and none of this needs another dependency. The file header should also say that taps use one session value while initialize keeps following the session.

Tests should drive the session from a subject. After one invite tap and two session values, fetch should have been called once, and the changes should be one invite followed by one null code with the same URL. After one terms tap and two values, the navigator should have been called once, and a second tap should call it again. Two values after initialize should still give two deposit amounts. Finally, a failing fetch should give the error and then its null, and the next invite tap should still be answered.

@@ -3,7 +3,8 @@
  * into one full state. Each intent reads the session, derives a value (minimum deposit, invite
  * code and link, or terms URL), and turns any failure into an error state instead of ending the
  * stream. Error and invite states are followed by a second copy with the error or code cleared, so
- * the view sees them once. All three streams go to subscribeForViewStateChanges, and
+ * the view sees them once. Initialize keeps following the session, while an invite or terms tap
+ * acts on one session value only. All three streams go to subscribeForViewStateChanges, and
  * viewStateReducer merges each change into the previous full state.
  */
 package com.seldavel.presenter.features.refer.referfriends
@@ -34,9 +35,11 @@
             .switchMap {
                 Observable.just(it)
                     .flatMap {
-                        // onErrorReturn sits inside the inner chain, so a failed session read or
-                        // lookup emits one error state and ends only that inner stream, leaving
-                        // the intent subscribed for later events.
+                        // failureAsErrorState sits inside the inner chain, so a failed session
+                        // read or lookup emits one error state and ends only that inner stream,
+                        // leaving the intent subscribed for later events. The session is not
+                        // limited to one value here, unlike in the tap intents below, so the
+                        // displayed deposit follows later session changes.
                         session.async
                             .toObservable()
                             .map { settings ->
@@ -45,22 +48,10 @@
                             .map { minDepositAmount: String ->
                                 ReferFriendsInitializeViewState(minDepositAmount) as ReferFriendsViewState
                             }
-                            .onErrorReturn { throwable ->
-                                ReferFriendsErrorViewState(throwable)
-                            }
+                            .failureAsErrorState()
                     }
             }
-            .flatMap {
-                // An error is emitted twice, first with the throwable and then with null, so the
-                // reducer sets error and then clears it. Without the second item, the error would
-                // stay in the full state and be shown again.
-                when (it) {
-                    is ReferFriendsErrorViewState -> Observable.fromIterable(
-                        listOf<ReferFriendsViewState>(it, ReferFriendsErrorViewState(null))
-                    )
-                    else -> Observable.just(it)
-                }
-            }
+            .clearOneTimeStates()
 
 
         val onInviteClicked = intent(ReferFriendsView::onInviteClicked)
@@ -69,9 +60,12 @@
                     .flatMap {
                         session.async
                             .toObservable()
+                            // One tap gives at most one invite, even if the session emits again
+                            // while the fetch is running or after it has finished.
+                            .take(1)
                             .flatMap {
                                 // The session value only triggers the fetch, which runs with an
-                                // all-null payload once per session emission.
+                                // all-null payload at most once per tap.
                                 referDataRepository.fetch(ReferPayload(null, null))
                                     .map { referEntity ->
                                         val inviteCode = referEntity.totals?.invite_code
@@ -84,29 +78,10 @@
                                         ) as ReferFriendsViewState
                                     }
                             }
-                            .onErrorReturn { throwable ->
-                                ReferFriendsErrorViewState(throwable)
-                            }
+                            .failureAsErrorState()
                     }
             }
-            .flatMap {
-                when (it) {
-                    is ReferFriendsErrorViewState -> Observable.fromIterable(
-                        listOf<ReferFriendsViewState>(it, ReferFriendsErrorViewState(null))
-                    )
-                    else -> Observable.just(it)
-                }
-            }.flatMap {
-                // Each invite result is followed by a copy with a null code but the same URL, so
-                // inviteCode in the full state resets after one render while inviteFriendsUrl
-                // stays.
-                when (it) {
-                    is ReferFriendsInviteClickedViewState -> Observable.fromIterable(
-                        listOf<ReferFriendsViewState>(it, ReferFriendsInviteClickedViewState(null, it.inviteFriendsUrl))
-                    )
-                    else -> Observable.just(it)
-                }
-            }
+            .clearOneTimeStates()
 
         val onReferralProgrammeTermClicked = intent(ReferFriendsView::onReferralProgrammeTermsClicked)
             .switchMap {
@@ -114,6 +89,8 @@
                     .flatMap {
                         session.async
                             .toObservable()
+                            // One tap opens the terms at most once, even if the session emits again.
+                            .take(1)
                             .flatMap {
                                 // Here, it is the session value from the enclosing flatMap, not
                                 // the click event, and it is passed to getUrl with the terms key.
@@ -122,19 +99,11 @@
                             .map { url: String ->
                                 ReferFriendsProgrammeTermsClicked(url) as ReferFriendsViewState
                             }
-                            .onErrorReturn { throwable ->
-                                ReferFriendsErrorViewState(throwable)
-                            }
+                            .failureAsErrorState()
                     }
             }
+            .clearOneTimeStates()
             .flatMap {
-                when (it) {
-                    is ReferFriendsErrorViewState -> Observable.fromIterable(
-                        listOf<ReferFriendsViewState>(it, ReferFriendsErrorViewState(null))
-                    )
-                    else -> Observable.just(it)
-                }
-            }.flatMap {
                 // Navigation is a side effect run on the main thread in a separate subscription
                 // held by actionDisposable. Failures there go to executeActionOnError and do not
                 // reach this stream.
@@ -161,6 +130,42 @@
         subscribeForViewStateChanges(initializeIntent, onInviteClicked, onReferralProgrammeTermClicked)
     }
 
+    /**
+     * Turns a failure in the work of one event into an error state. It belongs inside switchMap,
+     * where it ends only the stream of that event and leaves the intent subscribed for later ones.
+     */
+    private fun Observable<ReferFriendsViewState>.failureAsErrorState(): Observable<ReferFriendsViewState> {
+        return onErrorReturn { throwable -> ReferFriendsErrorViewState(throwable) }
+    }
+
+    /**
+     * Follows each state that the view should see only once with the change that clears it. Without
+     * that second item, an error or invite code would stay in the full state and be shown again.
+     * It belongs after switchMap, so that a new event cannot drop the clearing change.
+     */
+    private fun Observable<ReferFriendsViewState>.clearOneTimeStates(): Observable<ReferFriendsViewState> {
+        return flatMap { state ->
+            Observable.fromIterable(listOfNotNull(state, resetStateFor(state)))
+        }
+    }
+
+    /**
+     * Returns the change that clears [state] from the full state, or null if nothing has to be
+     * cleared. An invite keeps its URL and loses only its code. Every view state is named here, so
+     * that a new one needs a decision before it compiles.
+     */
+    private fun resetStateFor(state: ReferFriendsViewState): ReferFriendsViewState? {
+        return when (state) {
+            is ReferFriendsErrorViewState -> ReferFriendsErrorViewState(null)
+            is ReferFriendsInviteClickedViewState -> ReferFriendsInviteClickedViewState(
+                null,
+                state.inviteFriendsUrl
+            )
+            is ReferFriendsInitializeViewState -> null
+            is ReferFriendsProgrammeTermsClicked -> null
+        }
+    }
+
     override fun viewStateReducer(
         previousState: ReferFriendsFullViewState,
         changes: ReferFriendsViewState
